The phone-binding dialog submits only the SMS code when the user confirms. Nothing ties that code to the number the user currently sees in the field. The user can request a code, then edit the number and submit, and the binding goes ahead silently for whichever number the code was actually sent to. The user can also submit a code without ever requesting one, which starts a pointless round trip. Submitting should require that a code has been sent to the exact number now in the field. When it has not, the user should get a clear message and be able to request a fresh code immediately.

Today the dialog has two actions. getVerifyNum reads the trimmed number and validates the field through VerifyUtils.verifyInputText. It then starts a fresh CountdownTimer on the get-code text and calls AuthApi.getBindPhoneVNum with the uid and that number. On a success code it shows "短信已发送" and returns, so the countdown keeps running. verifyPhone validates both fields and then calls bindPhoneSend with only the uid and the trimmed code. The comment above that call already says so: the phone number field is not part of this request.

That asymmetry is the root of the gap. The server learns which number is meant only through the earlier code request, and the dialog keeps no record of it. Whatever the field shows at submit time plays no part in the request. The field stays editable after a code has been sent, as far as this class is concerned. So a user who notices a typo after requesting the code can fix it and press commit. The request then probably binds the number the SMS went to, not the corrected one on screen. The other case is a user who types a number and some digits into the code field without pressing get-code. verifyPhone sends that too. It shows the progress dialog and then reports whatever the server answers, which at best is a generic failure.

I want the view to remember the number a code was actually sent to. Submitting should refuse, with a specific message, when no code has been sent or when the field no longer matches. I store the trimmed number in a new private field once getBindPhoneVNum reports success. It is recorded exactly where the "短信已发送" toast is shown, because that branch is the only point where the dialog knows an SMS went out. The error and unparsable-response branches leave the field as it was.

The value recorded is the local phoneNum captured before the request, not a fresh read of the EditText. That matters if the user types while the request is in flight. The SMS went to the number that was sent, so that is the number to remember. The anonymous StringCallback captures the local, so I declare it final, which keeps the class compiling on the older Java level this Android code probably targets. It was already assigned only once, so nothing else about getVerifyNum changes.

The check itself lives in a small private helper that verifyPhone calls right after the existing VerifyUtils call. Keeping that order means empty fields still produce whatever messages verifyInputText shows today. The new messages appear only once both fields are filled. If nothing has been sent, the helper toasts "请先获取验证码" and returns false. If the trimmed field differs from the remembered number, it toasts "手机号已更改，请重新获取验证码" and returns false. In both cases verifyPhone returns before bindPhoneSend, so onBefore never runs and no progress dialog appears. That matches how the method already behaves when validation fails.

On a mismatch the helper does a little more. The code in mVerifyNumEt belongs to the old number, so I clear it. The countdown is probably still running on the get-code text, which would make the user wait up to 60 seconds before requesting a code for the corrected number. So I cancel the timer and call verifyViewStatus(true), the same pair closeClick already uses to hand the get-code view back. The null check on countdownTimer stays. A remembered number implies a code request happened, so the timer should exist by then. The guard is cheap and matches the uses of that field in closeClick and the request callbacks.

I considered sending the number with the bind request instead. That would be the direct fix, but bindPhoneSend's signature and the server protocol live outside this class, and the server may rely on the current shape. Changing them is out of scope. I also considered a TextWatcher on mPhoneNumber that resets things the moment the number changes. The CountdownTimer is already handed mPhoneNumber and probably manages that field's state in ways I would have to check first. A watcher would also fire on programmatic setText calls such as the one in reset. Checking at submit time is simpler and covers exactly the case that matters.

The remembered number has to be forgotten wherever the dialog's state is reset. reset() runs from initViews and clears both fields, so it clears the new field too. closeClick cancels the countdown and restores the get-code view. The view is stored through putView in AuthActivity and may well be shown again without being rebuilt. After a close, the user should therefore request a new code rather than reuse one from an abandoned attempt. I clear the field there, just before the HANDLE_BACK callback.

I leave the success path of bindPhoneSend alone. It still reports onSuccess with a null payload, and the dialog is probably dismissed by whoever handles that callback. Clearing the number there would sit inside the existing iCallback null check and would add nothing a close does not already do.

Some edge cases. Both sides of the comparison are trimmed, so surrounding whitespace never causes a false mismatch. Inner spaces are compared literally, because that is what was sent. Requesting a second code for a new number overwrites the remembered value once the second SMS is confirmed. If that second request fails, the old value stays. The field then no longer matches it, and submit refuses, which is right because the user has no code for the number on screen. Requesting twice for the same number changes nothing visible.

Two examples. A user enters 13800000000, presses get-code, sees "短信已发送", corrects the field to 13900000000, types 123456 and presses commit. Today bindPhoneSend goes out with the uid and "123456", and the binding probably lands on 13800000000 while the dialog implies otherwise. With the change, the remembered value is "13800000000" and the field reads "13900000000". The user sees "手机号已更改，请重新获取验证码", the code field is emptied, the countdown stops and get-code is usable again. No request is sent. In the second example a user types a number and 123456 without pressing get-code. Today that request goes out. Now the remembered value is null, so they see "请先获取验证码" and nothing is sent.

A test should cover these points. Submitting before any successful code request sends nothing. Submitting after a successful request with the same trimmed number sends exactly uid and code as today. Submitting after editing the number sends nothing, clears the code field and restores the get-code view. A failed or unparsable code response does not enable submitting. Closing the dialog forgets the number, so submitting after reopening needs a new code.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-binding dialog in which the user enters a number, requests an SMS code and then
  * submits that code. getVerifyNum validates the number, starts a 60-second CountdownTimer on the
- * get-code text and sends the code request. verifyPhone validates both fields and submits the
- * code, with a progress dialog shown around the call. Both requests send the login uid from
+ * get-code text and sends the code request. verifyPhone validates both fields, checks that a code
+ * has been sent to the number currently in the field and then submits the code, with a progress
+ * dialog shown around the call. Both requests send the login uid from
  * SDKAdapter's access token, or an empty string when there is none. Results reach iCallback under
  * the "view_verify_phone" key, and the shared countdownTimer gets verifyViewStatus(true) whenever
  * a request ends without a sent SMS.
@@ -42,6 +43,12 @@
      * request callbacks null-check it for that reason.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * The trimmed number that the last successful code request went to. The bind request carries
+     * only the code, so the number is known only here. Null until a code has been sent, and
+     * cleared again by reset() and on close.
+     */
+    private String mSentPhoneNum;
 
     public VerifyPhoneView(Activity activity, IViewCallback<UserInfo> iCallback) {
         super(activity, iCallback);
@@ -95,6 +102,8 @@
             countdownTimer.cancel();
             countdownTimer.verifyViewStatus(true);
         }
+        // A reopened dialog must request a new code instead of reusing one from this attempt.
+        mSentPhoneNum = null;
         if (null != iCallback) iCallback.onHandle("view_verify_phone", DialogManager.HANDLE_BACK);
     }
 
@@ -103,13 +112,14 @@
         mPhoneNumber.setText("");
         mVerifyNumEt.setText("");
         mPhoneNumber.requestFocus();
+        mSentPhoneNum = null;
     }
 
     /** 获取手机绑定验证码 */
     private void getVerifyNum() {
         // Read before validation so the trimmed value is the one sent; validation below inspects
         // the field itself.
-        String phoneNum = mPhoneNumber.getText().toString().trim();
+        final String phoneNum = mPhoneNumber.getText().toString().trim();
         // A false result stops here, before any timer starts or any request is sent.
         if (!VerifyUtils.verifyInputText(getContext(), new EditText[]{mPhoneNumber})) return;
 
@@ -137,6 +147,9 @@
                 if (null != baseResp) {
                     if (baseResp.getCode() == Constants.RespCode.SUCCESS) {
                         ToastUtils.showToast(getContext(), "短信已发送");
+                        // Remember the number the SMS went to, not whatever the field holds now,
+                        // so verifyPhone can refuse a code meant for a different number.
+                        mSentPhoneNum = phoneNum;
                         // Returning here skips the restore below, so after a sent SMS the
                         // countdown keeps running.
                         return;
@@ -154,10 +167,37 @@
         });
     }
 
+    /**
+     * Checks that a code has been sent and that the number field still holds the number it was
+     * sent to. The bind request carries only the code, so submitting after the number has been
+     * edited would probably bind the number the code went to rather than the one on screen.
+     */
+    private boolean checkSentPhone() {
+        if (null == mSentPhoneNum) {
+            ToastUtils.showToast(getContext(), "请先获取验证码");
+            return false;
+        }
+        String phoneNum = mPhoneNumber.getText().toString().trim();
+        if (!mSentPhoneNum.equals(phoneNum)) {
+            ToastUtils.showToast(getContext(), "手机号已更改，请重新获取验证码");
+            // The entered code belongs to the old number, and the user should not have to wait
+            // for the countdown before requesting a code for the new one.
+            mVerifyNumEt.setText("");
+            if (null != countdownTimer) {
+                countdownTimer.cancel();
+                countdownTimer.verifyViewStatus(true);
+            }
+            return false;
+        }
+        return true;
+    }
+
     /** 验证手机号 */
     private void verifyPhone() {
         // Both fields must pass; otherwise nothing is sent and no progress dialog appears.
         if (!VerifyUtils.verifyInputText(getContext(), new EditText[]{mPhoneNumber, mVerifyNumEt})) return;
+        // A code must have been sent to the number now in the field; otherwise nothing is sent.
+        if (!checkSentPhone()) return;
 
         AuthAccessToken accessToken = SDKAdapter.get().getAccess();
         // Only the uid and the trimmed code are sent; the phone number field is not part of this
